When the first page of exchange records is on its way, comes back empty or fails to load, the screen looks the same in all three cases: a blank list. A failed first load is the worst, because nothing explains it and the user has to leave the screen and return to try again. While there are no rows, the list area should show that loading is in progress, say that there are no records, or say that loading failed and let a tap start the first page again. Paging after the first page must keep working as it does now.

The first request and the later ones share one callback pair, and isLoadmore tells them apart. For a later page, onFailed has a proper answer: it takes page back by one and calls loadMoreFail on the adapter. For the first page it does nothing at all, and the comment there admits it: the list stays empty and page stays at 1. That is consistent state, but it leaves the user with a blank screen.

The success path has a quieter version of the same gap. When isLoadmore is false, the response goes straight into mAdapter.setNewData(coll). If coll is null or has no elements, the adapter ends up with no rows, and no text says that this is the real answer. A user with no exchanges, a user whose request failed and a user on a slow network all look at the same empty area.

Take a concrete failure. The screen starts with page at 1, page_num at 20 and isLoadmore false, and the server cannot be reached. Under the present lines onFailed runs, the isLoadmore test is false, and the method returns with nothing changed on screen. Under the new lines the same call goes to the else branch, which hides the spinner, shows 加载失败，点击重试 and makes the area clickable. A tap calls getData, page is still 1, and the same first request goes out again.

Now take a user with no history, where the response arrives with a coll of size 0. Today setNewData receives the empty list and the screen stays blank. With the change setNewData still receives it, and afterwards the text 暂无记录 takes the spinner's place. If coll holds, say, 3 records, the message call is skipped and the adapter shows the three rows.

For the place to show this I rely on the adapter's own empty view. BaseQuickAdapter accepts one through setEmptyView and displays it exactly while its data is empty, so I do not have to toggle the visibility of the RecyclerView against a second view by hand. As soon as setNewData brings rows, the status area goes away without any code of mine. Switching views manually would mean a rule to keep in step at every point where the data changes.

The alternative of a toast on failure is smaller, but it disappears after a moment and the blank list remains, with no way to retry. It also might double up with whatever the HTTP layer already reports; that would have to be checked. For that reason I also leave msg out of the status text and use a fixed sentence, which fits the list area and states what a tap does.

I build the status view in code: a vertical LinearLayout with a ProgressBar and a TextView, centred and padded. A layout resource would be the more usual home for it, but three plain widgets do not justify a new resource, and keeping them here means the whole behaviour can be read in one class. The literal texts and the parsed colour follow the way this activity already writes such things.

One view whose contents change is better than three views swapped in and out. The status view is handed to the adapter once, right after bindToRecyclerView, and from then on only the spinner's visibility, the text and the clickable flag change. Two small methods cover this: one for the loading state, one for a message with a boolean that says whether a tap may retry. The view has to exist before the first getData call, since that call now touches it, and creating it during view setup takes care of that.

Repeated taps need some thought. If the area stayed clickable while a retry is running, an impatient user could start several first-page requests, and each response would replace the list. So the loading state switches clickable off before the request is sent, and only a failure switches it on again. The listener itself is set once, and setting it makes a view clickable, but the loading state that follows immediately turns that off. The empty result does not offer a retry either, because it is a valid answer and not an error.

The isLoadmore flag keeps its meaning and needs no reset. It turns true only in the load-more listener, and the adapter probably does not fire that listener while it has no data, since there is no row to scroll past. A retry of the first page therefore still runs with the flag false and is handled as a first page. The comment on the field says that it is false only for the first request, which is no longer exact once that request can be repeated, so I reword it. The comment in onFailed that says a failed first load changes nothing has to go for the same reason.

Load-more itself is left alone. The loading state is shown only when isLoadmore is false, so fetching a further page does not touch the status view, and the adapter's own footer keeps reporting progress there. If page has moved from 2 to 3 and that request fails, page still returns to 2 and loadMoreFail is still called, exactly as today. The request also still carries the same page and page_num.

For the rest of the program nothing moves. MyExchangeActivity opens this screen with a plain startActivity on the class and passes no extras, so the entry point is the same. What differs is only what the user sees while the list has no rows: a spinner with text first, then either rows or one of the two messages.

A test should pin the four outcomes of a first load: the spinner is visible and a tap does nothing while the request is pending; an empty or null coll gives 暂无记录 and no retry; a failure gives the retry text, and one tap sends exactly one further request for page 1; and a retry that succeeds shows its rows with the status area gone. One more case should fail a later page and check that the rows already loaded stay and that page goes back by one. On a device I would also check how the area is centred, because its height depends on how the list is laid out.

@@ -3,12 +3,18 @@
  * page_num to getexchangedetails. The first load replaces the adapter data; each load-more request
  * from the adapter bumps page and appends results, and ends load-more when a page comes back
  * empty. Each row shows the info text, a time converted from seconds, and the amount colored by
- * its sign.
+ * its sign. While there are no rows, a status area takes their place: it shows that the first page
+ * is loading, that there are no records, or that loading failed, in which case a tap requests the
+ * first page again.
  */
 package com.valvatro.dexin.anxinui.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,12 @@
 
     private BaseQuickAdapter<GetExchangeDetailsResponse.CollBean, BaseViewHolder>  mAdapter;
     private RecyclerView rl;
+    /**
+     * Shown by the adapter in place of the rows for as long as it holds no record.
+     */
+    private LinearLayout statusView;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,14 @@
     private int page = 1;
     private int page_num = 20;
     /**
-     * False only for the first request; the load-more listener sets it true and nothing resets it,
-     * so every later response is appended.
+     * False for the first page, including every retry of it; the load-more listener sets it true
+     * and nothing resets it, so every later response is appended.
      */
     private boolean isLoadmore = false;
     private void getData() {
+        if (!isLoadmore){
+            showStatusLoading();
+        }
         HttpMethods httpMethods = HttpMethods.getInstance();
         httpMethods.invokeAnXin(httpMethods.getAnXinInterface().getexchangedetails(
                 httpMethods.getRequestBodyHelper().getexchangedetails(page, page_num)), new HttpMethods.RequestListener<GetExchangeDetailsResponse>() {
@@ -67,19 +82,59 @@
                     // The first page replaces the whole list, and the adapter's load-more then
                     // fetches the pages after it.
                     mAdapter.setNewData(coll);
+                    if (coll == null || coll.size() == 0){
+                        showStatusMessage("暂无记录", false);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed first load changes nothing, so the list stays empty and page stays at
-                // 1.
                 if (isLoadmore){
                     page --;
                     mAdapter.loadMoreFail();
+                }else{
+                    // page is still 1 here, so a tap repeats the very first request.
+                    showStatusMessage("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the status area and hands it to the adapter, which hides it once there are rows.
+     */
+    private void initStatusView() {
+        pbStatus = new ProgressBar(this);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(pbStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(tvStatus);
+        statusView.setOnClickListener(v -> getData());
+        mAdapter.setEmptyView(statusView);
+    }
+
+    private void showStatusLoading() {
+        pbStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("加载中...");
+        // No taps while a request is running, so a retry cannot be sent twice.
+        statusView.setClickable(false);
+    }
+
+    private void showStatusMessage(String text, boolean canRetry) {
+        pbStatus.setVisibility(View.GONE);
+        tvStatus.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void initView() {
@@ -109,6 +164,7 @@
             }
         };
         mAdapter.bindToRecyclerView(rl);
+        initStatusView();
         // Registered with rl so the adapter fires this when the list scrolls near its end.
         mAdapter.setOnLoadMoreListener(()->{
             isLoadmore = true;
